The compact date conversions accept input that is not a real date. "20240231" comes back as 2 March, and the seven-character "2024031" as 1 March, so a corrupt date is shown or compared as if it were genuine. Text that does not begin with eight digits, or whose year, month and day do not form a calendar date, should give null in all three conversions, like other unparsable input.

formatDateStringTodMMMy, convertDateStringToDate and convertDateStringToUTCDate all build a SimpleDateFormat for "yyyyMMdd" and pass the receiver straight to parse. They rely on ParseException to recognise bad input and turn it into null. However, SimpleDateFormat is lenient by default: a month or day outside its range is carried over into a neighbouring month or year, and no exception is thrown. The catch blocks therefore only see text that cannot be read as year, month and day numbers, while a wrong but numeric date passes as a valid Date.

With "20240231", formatDateStringTodMMMy currently returns "2 Mar 2024" in an English locale, because 31 February rolls over by two days. With isLenient set to false, parse throws ParseException for that input and the existing catch returns null. Strictness alone does not cover "2024031", though. The last pattern field accepts a single digit, so that text reads as 1 March 2024, which is a valid date even under strict rules. For this reason I also count the leading digits: "2024031" has seven, so it is rejected before parse is called. "20240315" has eight and names a real day, so it still becomes 15 March 2024.

I could set isLenient in each of the three functions, but the digit check would then have to be repeated as well, and the three could drift apart. A private extension on SimpleDateFormat holds both rules, and each function keeps its own formatter, so the locale and the UTC time zone are chosen exactly as before. The helper throws ParseException for too few digits instead of returning null, because the callers already translate that exception and their structure can stay as it is.

I do not want to demand exactly eight characters. Text after the day that does not start with a digit, as in "20240315T10", is ignored by parse today, and some caller may depend on that, so it stays accepted. Extra digits are different: in "202403151" the day field reads 151, which today lands on 29 July 2024 and under strict parsing becomes null. A zero-filled "00000000" also becomes null, since month 0 and day 0 do not exist. A null receiver still turns into the empty string and still ends as null. Callers already have to deal with a null result from the nullable return types, but it is worth checking that none of them treats null as something other than a missing date.

Tests should pin down "20240231", "20241301", "2024031" and "202403151" as null for all three functions. They should also cover "20240229" as valid and "20230229" as null, because leap years are where a handwritten range check would go wrong. "20240315" and "20240315T10" should both keep giving 15 March 2024, at midnight UTC for convertDateStringToUTCDate.

@@ -29,13 +29,30 @@
 }
 
 /**
+ * Parses text that starts with a compact "yyyyMMdd" date. Fewer than eight leading digits, or a
+ * date that is not in the calendar such as "20240231", throws a ParseException. Other text after
+ * the day is ignored.
+ */
+private fun SimpleDateFormat.parseCompactDate(text: String) : Date? {
+    // The day field also accepts a single digit, so a truncated date has to be rejected here
+    val leadingDigits = text.takeWhile { it.isDigit() }.length
+    if (leadingDigits < 8) {
+        throw ParseException("Expected eight leading digits", leadingDigits)
+    }
+
+    // A lenient parser would roll an impossible day or month over into another date
+    isLenient = false
+    return parse(text)
+}
+
+/**
  * Parses a compact date such as "20240315" and renders it as "15 Mar 2024" in the device locale.
- * Unparsable input returns null.
+ * Unparsable input, including a date that does not exist, returns null.
  */
 fun String.formatDateStringTodMMMy() : String? {
     try {
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val date = sdf.parse(this)
+        val date = sdf.parseCompactDate(this)
 
         val desiredFormat = SimpleDateFormat("d MMM y", Locale.getDefault())
 
@@ -48,12 +65,12 @@
 
 /**
  * A null receiver becomes the empty string, which fails to parse and returns null. The Date is
- * midnight in the device time zone.
+ * midnight in the device time zone. A date that does not exist returns null as well.
  */
 fun String?.convertDateStringToDate() : Date? {
     try {
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        return sdf.parse(this.orEmpty())
+        return sdf.parseCompactDate(this.orEmpty())
     } catch (e: ParseException) {
         return null
     }
@@ -66,7 +83,7 @@
     try {
         val sdf = SimpleDateFormat("yyyyMMdd")
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.parse(this.orEmpty())
+        return sdf.parseCompactDate(this.orEmpty())
     } catch (e: ParseException) {
         return null
     }
